When the first page of cloud audio files fails to load, the screen ends up in the same state as an account with no files, so a failed request reads as missing files. A failed first load or refresh should say that loading failed, end the pull-down as failed, and let the user tap that message to try again. A truly empty list and a failed later page should behave as they do now.

In onError the present code calls super.onError(e) and then addSubjectData(null). For a first page, addSubjectData treats a null list exactly like a list of size zero: it makes llEmptyView visible, hides llContentView, sets isVisible to false and returns. Nothing in that branch touches the text in tvEmpty, so whatever caption the empty view already carries, probably the one about having no files, is also what a failed request shows. super.onError may well show a passing message of its own, but what stays on screen afterwards is a false statement about the user's files.

The failure is known only in onError; once it has become a null argument, the distinction is lost. So I split there on loadingFirstPage. A failed first page goes to a small method of its own, which finishes the refresh with false and puts the empty view up with a failure caption. A failed later page still goes through addSubjectData(null), because files already loaded are on screen and should stay. The alternative is to let addSubjectData read null as failure and a zero-size list as empty, but its condition deliberately accepts both, and a successful reply whose file list is null would then be reported as an error.

The empty view now has two meanings, so both paths have to set its whole state. If a failure sets the caption and a later successful request returns nothing, the failure text must not linger. One helper therefore sets the caption and the click listener together with the visibilities and isVisible. Passing a null listener is not quite enough, since setOnClickListener makes a view clickable whatever it is given, so the helper also sets clickable from whether there is a listener. The tap calls onRefresh, which should start again from the first page; that is safer than repeating the bare request if another reply has stored a token in the meantime. I prefer a tap over wording that asks for a pull-down, because whether the empty view sits inside the refresh layout still has to be checked in the layout file.

Take a first page that fails with a timeout. Under the present lines, list is null, the empty view appears and its caption is unchanged. Under the new lines the caption is "加载失败，点击重试" and a tap loads again. If that retry succeeds with a list of size 0, the caption becomes "暂无可选的文件～" and the tap is switched off. If it brings files, the code that follows the empty branch restores the content view, since isVisible is false in both cases.

A test should pin four things: a first-page error shows the failure caption and a tap sends a new request; a successful empty first page shows the no-files caption and ignores taps; an empty result straight after a failure does not keep the failure caption; and an error on a later page leaves the content view showing.

@@ -232,9 +232,36 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // On failure the token is kept, so the same page can be requested again.
-                addSubjectData(null);
+                if (loadingFirstPage) {
+                    showLoadFailure();
+                } else {
+                    // A failed later page leaves the files already loaded on screen.
+                    addSubjectData(null);
+                }
             }
         });
+    }
+
+    /**
+     * A failed first page must not look like an empty list, so it gets its own text and a tap on
+     * the empty view loads the first page again.
+     */
+    private void showLoadFailure() {
+        smartRefreshLayout.finishRefresh(false);
+        switchToEmptyView("加载失败，点击重试", v -> onRefresh(smartRefreshLayout));
+    }
+
+    /**
+     * Shows the empty view with the given text; a null listener means that it ignores taps.
+     */
+    private void switchToEmptyView(String text, View.OnClickListener listener) {
+        tvEmpty.setText(text);
+        llEmptyView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly.
+        llEmptyView.setClickable(listener != null);
+        llEmptyView.setVisibility(View.VISIBLE);
+        llContentView.setVisibility(View.GONE);
+        isVisible=false;
     }
 
     /**
@@ -248,12 +275,10 @@
             smartRefreshLayout.finishLoadmore();
         }
 
-        // The empty view shows only when the first page has no items. An empty later page keeps
+        // A first page that loads without items shows the empty view. An empty later page keeps
         // the current list.
         if (loadingFirstPage && (list==null||list.size()==0)){
-            llEmptyView.setVisibility(View.VISIBLE);
-            llContentView.setVisibility(View.GONE);
-            isVisible=false;
+            switchToEmptyView("暂无可选的文件～", null);
             return;
         }
         // Brings the content view back after an earlier empty first page.
